The course list screen builds and posts its sort event in two places, the tab change listener and the sort popup. The two copies differ only in where they get the tab position, so a change to the event has to be made twice and kept in step by hand. The page listener also carries two empty callbacks, and the reflective tab-style refresh is written with hand-built argument arrays and three identical catch blocks. The goal is for each of these spots to say only what it means, while posting exactly the same events as today.

Today the activity posts a sort event from two places. In `onPageSelected` it stores the new position in `index`, reads `labelList.get(position).category_id` into `category_id`, creates `event` if it is still null, sets the code `IntConstants.course_sort`, the category and `positions`, and posts it. In the popup's `onItemClick` it creates `event` if needed, stores `position + 1` in `positions`, returns early after dismissing if `labelList` is empty, and otherwise reads `labelList.get(index).category_id` and then runs the same four event lines. The only real difference is that one path uses the fresh `position` and the other uses the stored `index`. Since the page listener writes `index = position` just before, both effectively read `labelList.get(index)`.

Because of that duplication, anything added to the event later, such as another field, has to be copied into both blocks. If one copy is forgotten, a tab switch and a sort pick would quietly send different events. I want one private method that does it once: read the category for `index` into `category_id`, create the shared `event` lazily, fill in code, category and `positions`, and post it. Both callers then only set their own state and call it.

I keep the single reused `MyEvent` instance instead of creating a new one per post. The class comment and the field comment both describe that reuse, and subscribers may rely on it in ways I would have to check first. Lazy creation stays too, just moved into the helper. The popup path used to create the event even when it went on to return without posting. Nothing reads `event` outside the posting code, so creating it only when it is actually posted makes no difference anyone can observe.

The page listener implements all three methods of `ViewPager.OnPageChangeListener`, and two of them are empty. The same support library offers `ViewPager.SimpleOnPageChangeListener`, whose methods are all empty already, so I can override only `onPageSelected`. No new import is needed, because `ViewPager` is already imported and the nested class comes with it. The override reduces to `index = position;` followed by the helper call. I keep the example comment above it because it still holds.

In the popup, the early return with a second `dismiss()` call is awkward. Both branches end by dismissing, and only one of them posts. I turn the guard around: store `positions`, post only if `labelList` is not empty, then dismiss once. The comment saying the sort is stored even when the guard returns early would no longer be accurate, so I rewrite it to say the value is stored even when nothing is posted and takes effect at the next tab change. The comment explaining why no labels means no post still applies as written.

Take a concrete case with labels loaded, the third sort item picked (popup position 2) and tab 1 selected. The current code sets `positions` to 3 and posts an event with `labelList[1].category_id` and index 3. The new code sets `positions` to 3, and the helper reads `labelList.get(1)` because `index` is 1, so it posts the same category and index 3 on the same instance. A later switch to tab 0 posts the empty category of the leading entry with index 3, under both versions.

Now the empty case: no labels loaded and the first sort item picked. Today `positions` becomes 1, the popup is dismissed and nothing is posted. With the inverted guard, `positions` becomes 1, the helper is skipped and the popup is dismissed once. That is the same outcome, except that `event` stays null. `onPageSelected` cannot fire in that state because no adapter is set without labels, so the helper never runs against an empty list from that side. This matches the current code, which has no guard there either.

The helper assumes `labelList` has an entry at `index`. I say so in its comment rather than adding a bounds check. Adding one would change behaviour, and both callers already meet the condition: the page listener only fires for pages that exist, and the popup checks for emptiness. After a reload, `index` could in principle point past a shorter list. The present code has the same exposure, and fixing it is not part of this work.

The third spot is `updateTabBold`. It builds a `Class<?>[]` for the parameter types and an `Object[]` for the arguments, even though `getDeclaredMethod` and `invoke` are varargs. It also has three catch blocks that all just call `printStackTrace()`. I will pass `int.class` and `index` directly and merge the catches into one multi-catch. The file already uses the diamond operator, so the language level supports multi-catch. I will not catch `ReflectiveOperationException` instead, because that type needs a newer platform level than I want to depend on. The comments about looking only at declared methods and about `setAccessible` stay with their lines, since both statements remain true. `this.tabLayout` becomes plain `tabLayout`. The parameter is called `index` and shadows the field, but the field is not involved in that expression.

Nothing outside the class changes. The generated view binding still calls `onViewClicked`, which I leave alone, and the home fragment still just starts the activity. The public fields `positions` and `category_id` keep their names and are written at the same moments. The helper is private, and the event code, category and index values, and the order of writing then posting, are all preserved.

A test should fix the observable contract. Select a tab after a sort pick and check that one event arrives with `course_sort`, that tab's category and the stored sort index. Pick a sort while a tab is selected and check that the same instance arrives with the current tab's category. Pick a sort with no labels and check that nothing is posted, the popup is dismissed, and the next tab selection carries the stored value.

I am deliberately not touching the way the popup listener and dismiss callback are reattached on every click, or the empty `onDestroy` override. Neither is part of this duplication, and changing them would mix two purposes into one piece of work.

@@ -76,30 +76,13 @@
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.column_title_right_off);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting tab 1 after picking the third sort item posts
                 // labelList[1].category_id with index 3.
                 index = position;
-                category_id = labelList.get(position).category_id;
-                if (event == null) {
-                    event = new MyEvent();
-                }
-                event.setCode(IntConstants.course_sort);
-                event.setCategory_id(category_id);
-                event.setIndex(positions);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                postSortEvent();
             }
         });
     }
@@ -126,24 +109,13 @@
         popupWindow.setListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (event == null) {
-                    event = new MyEvent();
-                }
-                // Stored even when the guard below returns early, so it applies at the next tab
-                // change.
+                // Stored even when nothing is posted below, so it applies at the next tab change.
                 positions = position + 1;
                 // No labels means there is no category to index, so the popup just closes without
                 // posting.
-                if (labelList.isEmpty()) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                category_id = labelList.get(index).category_id;
-                event.setCode(IntConstants.course_sort);
-                event.setCategory_id(category_id);
-                event.setIndex(positions);
-                EventBus.getDefault().post(event);
-
+                if (!labelList.isEmpty()) {
+                    postSortEvent();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -158,6 +130,21 @@
         // Pixel offsets shift the popup 50 left and 5 up relative to the icon.
         popupWindow.showAsDropDown(imgRight, -50, -5);
         imgRight.setImageResource(R.mipmap.column_title_right_off);
+    }
+
+    /**
+     * Writes the category of the selected tab into category_id and posts the shared event with the
+     * current sort choice. labelList must hold an entry at index.
+     */
+    private void postSortEvent() {
+        category_id = labelList.get(index).category_id;
+        if (event == null) {
+            event = new MyEvent();
+        }
+        event.setCode(IntConstants.course_sort);
+        event.setCategory_id(category_id);
+        event.setIndex(positions);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -229,24 +216,14 @@
             return;
         }
 
-        Class<?> tabLayoutClass = this.tabLayout.getClass();
-        Class<?>[] argTypes = new Class[]{int.class};
         try {
             // Looks only in the runtime class's own declared methods, not in inherited ones.
-            Method updateTabSelection = tabLayoutClass.getDeclaredMethod("updateTabSelection", argTypes);
+            Method updateTabSelection = tabLayout.getClass().getDeclaredMethod("updateTabSelection", int.class);
             // Allows the call even if updateTabSelection is not public.
             updateTabSelection.setAccessible(true);
-
-            Object[] values = new Object[1];
-            values[0] = index;
-            updateTabSelection.invoke(this.tabLayout, values);
-
-        } catch (NoSuchMethodException e) {
+            updateTabSelection.invoke(tabLayout, index);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
 
